The wrapper forwards shutdown, shutdownNow and awaitTermination separately. A caller who just wants to stop the pool cleanly has to put them together by hand: shut down, wait, force a stop if the wait runs out, and handle an interrupt during the wait. That sequence is easy to get wrong, for example by losing the tasks that never started or by swallowing the interrupt. I would like one call that stops the pool in an orderly way within a time limit, falls back to a forced stop, and hands back the tasks that never ran.

Today the class forwards each ExecutorService call to the wrapped ThreadPoolExecutor and adds nothing of its own. For lifecycle, that means shutdown() stops new submissions but lets queued and running tasks finish. shutdownNow() interrupts running tasks and returns the queued ones that never started. awaitTermination(timeout, unit) blocks and returns whether the pool terminated. All three are correct on their own, but a holder of the wrapper who wants to stop it has to combine them.

The usual combination is well known. Call shutdown, wait up to a limit, and if the pool has not terminated, call shutdownNow and wait again so interrupted tasks get a chance to stop. If the waiting thread is interrupted, call shutdownNow and restore the thread's interrupt flag. Every caller that writes this out risks the same mistakes. One is calling shutdownNow and dropping its result, which loses the list of tasks that were queued but never ran. Another is catching InterruptedException and not re-interrupting. Because the wrapper's whole job is to present the pool's lifecycle through one object, this sequence belongs here rather than copied into every caller.

I plan a public method, shutdownGracefully(long timeout, TimeUnit unit), that returns a List, raw like the rest of the file's signatures. It holds the tasks that never started. It calls executor.shutdown() first, then executor.awaitTermination(timeout, unit). If that returns false, it calls executor.shutdownNow(), adds the returned tasks to its result, and waits once more with the same limit. If an InterruptedException arrives at either wait, it calls shutdownNow, adds what comes back, and sets the interrupt flag on the current thread again. It does not declare InterruptedException, because the point is to give callers something they can call from cleanup code without their own try block.

I considered returning a boolean for whether the pool terminated. But the never-started tasks are the information a caller cannot get back afterwards, since shutdownNow drains the queue only once. Whether the pool terminated can still be asked through the forwarded isTerminated(). So the list is the better return value, and I document that isTerminated answers the other question.

I also considered reusing keepAliveTimeMs as a default timeout for a no-argument variant. That constant describes thread keep-alive, not a shutdown limit, so borrowing it would blur its meaning. A timeout-less overload is also not needed for the feature, so the method takes the limit explicitly.

Edge cases. A null unit would otherwise surface only after shutdown() had already been called, since awaitTermination would throw the NullPointerException. The caller would then be left with a half-stopped pool and an exception. I check unit before calling shutdown so nothing changes in that case. A zero or negative timeout is passed through to awaitTermination. That returns immediately, so the method goes straight to the forced stop, which is a sensible meaning for "no time to wait". If the interrupt comes during the second wait, shutdownNow is called a second time. The queue was already drained by the first call, so that second call most likely returns an empty list, and adding it is harmless. If the pool is already shut down by another holder, shutdown() is a no-op and the waits behave as they would for anyone.

As the header already says for shutdown, this method stops the pool for every other holder of it too. I extend the header sentence to name the new method so that warning stays accurate. I also point to it from the shutdownNow comment, since that is where someone looking for a forced stop will land.

An example with a pool of one thread: one task is running and sleeps five seconds, and two tasks are queued behind it. Today, a caller who only calls shutdown() gets all three tasks run to completion, over at least five seconds. A caller who only calls shutdownNow() interrupts the sleeper and gets the two queued tasks back at once. With shutdownGracefully(1, TimeUnit.SECONDS), shutdown lets the sleeper keep going. After one second awaitTermination returns false, and shutdownNow interrupts the sleeper and returns the two queued tasks. The method then waits up to another second, and the result list holds those two tasks. If instead all tasks finish within the first second, the list comes back empty and isTerminated() reports true.

A test should pin down several things. An empty list and a terminated pool when tasks finish within the limit. The queued-but-unstarted tasks in the list, with the running task interrupted, when the limit passes. A NullPointerException for a null unit, with isShutdown() still false afterwards. The interrupt flag set on the calling thread when that thread is interrupted during the wait, along with a shut-down pool.

Nothing else changes. The forwarding methods keep their behaviour, the constructor still stores the pool as given, and the only new import needed is ArrayList for building the result list.

@@ -2,11 +2,12 @@
  * Presents a ThreadPoolExecutor through the plain ExecutorService interface by forwarding each
  * call to it unchanged. Queueing, task results, timeouts and the shutdown lifecycle all belong to
  * the wrapped pool. No state is added here, so isShutdown, isTerminated and awaitTermination
- * report on that pool, and shutting down this wrapper also shuts the pool down for every other
- * holder of it.
+ * report on that pool, and shutting down this wrapper, whether through shutdown, shutdownNow or
+ * shutdownGracefully, also shuts the pool down for every other holder of it.
  */
 package app.executor2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -101,11 +102,41 @@
   }
 
   /**
-   * The returned list holds the tasks that were queued but never started.
+   * The returned list holds the tasks that were queued but never started. For an orderly stop
+   * that only falls back to this after a time limit, use shutdownGracefully.
    */
   @Override
   public List shutdownNow() {
     return executor.shutdownNow();
+  }
+
+  /**
+   * Shuts the pool down and waits up to the given time for queued and running tasks to finish.
+   * If they do not finish in time, the pool is shut down forcibly: running tasks are interrupted,
+   * the tasks that never started are collected, and the method waits once more, up to the same
+   * time, for the interrupted tasks to stop. If the calling thread is interrupted while waiting,
+   * the pool is shut down forcibly as well and the interrupt status of the thread is restored.
+   *
+   * <p>The returned list holds the tasks that were queued but never started; it is empty when
+   * every task ran. Whether the pool has terminated can be asked with isTerminated afterwards.
+   * A null unit throws a NullPointerException before the pool is touched.
+   */
+  public List shutdownGracefully(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit");
+    }
+    executor.shutdown();
+    List neverStarted = new ArrayList();
+    try {
+      if (!executor.awaitTermination(timeout, unit)) {
+        neverStarted.addAll(executor.shutdownNow());
+        executor.awaitTermination(timeout, unit);
+      }
+    } catch (InterruptedException e) {
+      neverStarted.addAll(executor.shutdownNow());
+      Thread.currentThread().interrupt();
+    }
+    return neverStarted;
   }
 
   @Override
